An order-confirmation row can carry a flash-sale price, a discounted shop price and an ordinary shop price, but it never says which one is charged, nor what the row costs for its quantity. Every screen has to settle that alone, and original prices held as double invite rounding drift.

Let a row report its charged unit price (flash-sale first, then discounted, then ordinary), its charged and original amounts for the quantity, and the saving. Let a list of rows report charged amount, saving and units. Amounts are exact to two decimals. Existing accessors keep their results.

The class header says it plainly: everything here is a plain field with accessors and there are no computed values. The comment above seckillPrice goes further and says that nothing chooses between seckillPrice, shopPrice and shopPriceDiscount, so the caller decides. That means the one rule that matters most on a confirmation screen, which price the buyer pays, has no home.

The cost of that is already plausible in the program. The confirmation adapter formats the discounted price in one spot and the shop price in another, while the cart helper copies a flash-sale price onto items separately. Each such place has to know the precedence, and a new screen can get it wrong without anything complaining. The row holds all three values, so it is the natural owner of the choice.

The second weakness is the arithmetic. The comment on oriPrice warns that it is a double and that sums drift. A caller who wants the original amount for three units at 0.1 and multiplies what getOriPrice returns gets 0.30000000000000004. The warning is accurate, but it leaves every caller to remember the cure.

I want the row to answer five questions: unit price charged, amount charged, original amount, amount saved, and then the same for a list. For the unit price I take seckillPrice if it is not null, then shopPriceDiscount if it is not null, then shopPrice. I return the stored object unrounded, so a caller gets precisely the price that was put in, and null when the row has none of the three.

I considered letting a state flag decide whether the flash-sale price counts. The cart helper sets flashSaleSate to 1 on a summary row, though, and I can't assume the goods rows carry the same flag. The presence of the price itself is the more direct signal. It does rest on nobody storing a flash-sale price for a sale that is over, which still has to be checked where items are filled.

A similar question hangs over zero. I treat a discounted price of 0 as a real price, because a free item is legitimate and the row can't tell it apart from a placeholder. If whoever fills the row uses 0 to mean no discount, that filler should leave the field null instead. Guessing here would silently charge full price for something meant to be free, so I keep the rule literal.

For the amounts, I multiply a BigDecimal by the quantity and round half up to two places. The original price goes through BigDecimal.valueOf, which uses the short decimal text of the double, so 0.1 becomes 0.1 and three units give 0.30. The BigDecimal constructor taking a double would carry the binary error along, so it's the wrong tool. This treats the three prices as unit prices on rows that have a quantity; that is probably how goods rows are filled, but it should be confirmed before a screen switches over.

A worked case: seckillPrice 9.90, shopPrice 12.00, oriPrice 15.0 and a quantity of 3. Today the row hands back those four values and nothing else, and a caller that picks shopPrice arrives at 36.00. With the new methods the unit price is 9.90, the charged amount 29.70, the original amount 45.00 and the saving 15.30.

Rows without a quantity need care. The list mixes several kinds of row, and a shop heading or a summary probably has no skuAmount. Such a row contributes 0.00 to the money totals and nothing to the unit count, so a caller can pass the whole list without filtering it first. It also avoids counting goods twice should a summary row carry a shop price of its own, as long as it carries no quantity.

The saving has a trap of its own. If a row has an original price and a quantity but no charged price, a plain subtraction would claim the entire original amount as saved, since the charged amount falls back to zero. So I return zero whenever no charged price exists. I also floor the result at zero: an oriPrice that was never set reads as 0.0, and a negative saving makes no sense to a buyer.

Rounding happens per row, and the totals add the rounded amounts. Two rows of one unit at 10.005 each come to 10.01, and the total is 20.02; rounding only at the end would give 20.01 beside two rows that visibly read 10.01. On a screen where people add up lines, agreement matters more than the half cent. The adapter formats prices with a helper called round2, whose rounding mode I'd want to compare with half up before mixing the two.

On naming, I avoid a get prefix for the new methods and use calc and sum. Some bean-style serializers treat any public getter as a property, and if a row is ever written out that way, derived amounts would leak into the stored form. The prefix also tells the reader that the value is worked out on each call, not held. Nothing is cached, so changing a price or quantity is reflected at once.

Three comments have to move with this. The header can no longer say there are no computed values, the seckillPrice comment can no longer say nobody chooses, and the oriPrice comment should point to the exact route while still warning about raw sums. The fields and accessors stay as they are, so code that reads getShopPrice or getOriPrice gets the same value and type. The only new dependency is RoundingMode, which sits beside BigDecimal in the standard library.

Tests should pin the precedence first: all three prices set, then seckillPrice missing, then only shopPrice, then none, expecting null for the last. After that come the 0.1 by three case expecting 0.30, the missing quantity expecting 0.00, and the saving for a row with no charged price and for one charged above its original price, both expecting 0.00. A mixed list with a heading, two goods rows and a summary should confirm the totals, including the 20.02 case, and an empty list should give 0.00 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order-confirmation list (shop, SKU, quantities, costs, discount and
  * after-sale data) and reports a stored item type so a multi-type list can choose how to show the
- * row. Everything is a plain field with a getter and setter and no computed values. An item type
- * never set with setItemType reads as 0.
+ * row. Stored values are plain fields with a getter and setter. The calc and sum methods at the
+ * end work out the price charged, row amounts and list totals from them on every call. An item
+ * type never set with setItemType reads as 0.
  */
 package com.library.module.model;
 
@@ -14,9 +15,15 @@
 import com.library.widget.recycler.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrder implements MultiItemEntity {
+    /**
+     * Row amounts are rounded half up to this many decimal places. Stored prices are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private ShopResponse shop;
     /**
      * itemType is a primitive int and is what getItemType returns, so rows built without
@@ -48,8 +55,8 @@
 
     private Integer activityType;
     /**
-     * seckillPrice sits alongside shopPrice and shopPriceDiscount. Nothing here chooses between
-     * them, so the caller decides which price applies.
+     * seckillPrice sits alongside shopPrice and shopPriceDiscount. The getters return each one as
+     * stored; calcPayPrice chooses the one that applies.
      */
     private BigDecimal seckillPrice;
     private Integer flashSaleSate;
@@ -63,7 +70,7 @@
     /**
      * oriPrice and couponPrice are double, which cannot hold most decimal fractions exactly: 0.1 +
      * 0.2 gives 0.30000000000000004. Sums of these prices can therefore drift by a fraction of a
-     * cent unless rounded.
+     * cent unless rounded. calcOriSubtotal avoids this by multiplying in BigDecimal.
      */
     private double oriPrice;
 
@@ -203,4 +210,82 @@
     public BigDecimal getShopPrice() {
         return shopPrice;
     }
+
+    /**
+     * The unit price this row is charged at: seckillPrice if set, else shopPriceDiscount if set,
+     * else shopPrice. Null when the row carries none of them. A price of zero counts as set.
+     */
+    public BigDecimal calcPayPrice() {
+        if (seckillPrice != null) {
+            return seckillPrice;
+        }
+        if (shopPriceDiscount != null) {
+            return shopPriceDiscount;
+        }
+        return shopPrice;
+    }
+
+    /**
+     * Amount charged for the whole quantity. Zero when the row has no price or no skuAmount.
+     */
+    public BigDecimal calcPaySubtotal() {
+        return multiplyBySkuAmount(calcPayPrice());
+    }
+
+    /**
+     * Original amount for the whole quantity, before any reduction. Zero without a skuAmount.
+     */
+    public BigDecimal calcOriSubtotal() {
+        return multiplyBySkuAmount(BigDecimal.valueOf(oriPrice));
+    }
+
+    /**
+     * How much less is charged than the original amount, never below zero. A row with no price to
+     * charge saves nothing.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal zero = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (calcPayPrice() == null) {
+            return zero;
+        }
+        return calcOriSubtotal().subtract(calcPaySubtotal()).max(zero);
+    }
+
+    /**
+     * Adds up the rounded row amounts, so the total agrees with the rows as shown. Rows without a
+     * skuAmount add nothing, so a list of mixed item types can be passed whole.
+     */
+    public static BigDecimal sumPaySubtotal(List<ConfirmOrder> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ConfirmOrder row : rows) {
+            total = total.add(row.calcPaySubtotal());
+        }
+        return total;
+    }
+
+    public static BigDecimal sumSavedAmount(List<ConfirmOrder> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ConfirmOrder row : rows) {
+            total = total.add(row.calcSavedAmount());
+        }
+        return total;
+    }
+
+    public static int sumSkuAmount(List<ConfirmOrder> rows) {
+        int total = 0;
+        for (ConfirmOrder row : rows) {
+            if (row.skuAmount != null) {
+                total += row.skuAmount;
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal multiplyBySkuAmount(BigDecimal unitPrice) {
+        if (unitPrice == null || skuAmount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(skuAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
